The single-field editor opened from the purchase registration screen cannot confirm a value that was handed to it already filled in. If the field opens with existing content and the user is happy with it, tapping the confirm button does nothing until they change the text, which forces a pointless edit just to keep a value. Opening the screen should behave as if the shown text had just been typed. An untouched prefilled value should be confirmable in every mode, with the same checks as typed text. An empty free-text or date field should then show the "please fill in" message on confirm.

Right now `initView` puts the prefilled `content` into the field with `et.setText(content)` before any `TextWatcher` is attached. The watchers are the only code that calls `back(name)` or, in phone mode, checks the number and then calls `back`. Because `setText` runs first, no watcher sees the opening text. `sure` therefore has no click listener from this class until the first real change. The comment above the mode checks says exactly this, and the file header describes the binding as happening only on text changes.

The cause is just ordering. The fix I want is to run the same binding logic once at the end of `initView`, on whatever the field holds at that point. Moving `setText` after the watchers are attached would also make a watcher fire. That would depend on `TextWatcher` timing, and the phone watcher would then hide the keyboard that `showSoftInputFromWindow` has just asked for. An explicit call is clearer and lets me treat the opening text a little differently from typed text where that matters.

For free text ("1") and date ("3") the watchers do nothing but set `name` and call `back(name)`. At the end of `initView` I set `name` from `et.getText().toString().trim()` and call `back(name)` for those two modes. The trim matches what the watchers do, so a value that opens as " 2018-05 " is returned as "2018-05", just as it would be after typing. Setting `name` in the same call matters for the date check: `back`'s listener validates `name` with `isValidDate` but returns `data`, and the comment above `back` relies on both holding the same value. I update that comment so it also names the opening binding.

Phone mode ("2") is the awkward one. Its watcher clears the listener, and if the trimmed text has exactly 11 characters it either hides the keyboard and binds, or shows the wrong-format error through `MyToast.showError`. I pull that block into a `bindPhone(String, boolean)` helper, so the watcher and the opening call share one copy of the rule instead of two that could drift apart. The boolean says whether the call comes from typing. Only then is the keyboard hidden, because on opening the keyboard has just been shown for the user to edit, and closing it at once would be odd. The length-11 and `StrUtil.isMobileNO` conditions and the error toast stay exactly as they are. The long comment that explains them moves onto the helper.

Take mode "1" with content "广东省深圳市" as an example. Today the field shows that text and tapping `sure` does nothing. After the change, `name` is "广东省深圳市" when the screen opens and `back` is bound. A tap hides the keyboard, sets `BuyCarDate2.is` to "1", returns result code 20 with extra "data" equal to "广东省深圳市", and finishes. That is what the caller's `onActivityResult` already expects after an edit.

A second example is mode "3" with content "2018-13". Today a tap on `sure` still does nothing. After the change the tap reaches `isValidDate("2018-13")`, the non-lenient parse rejects month 13, and the date-format toast appears. So an invalid prefilled date is reported instead of silently ignored. With "2018-05" the tap returns "2018-05".

There are some edge cases. With empty content the field shows the title as a hint and the opening text is "". For modes "1" and "3" this now binds `back("")`, so a tap shows the "please fill in" toast, which is what already happens after a user types and then clears the field. Before, the same tap did nothing. This is a visible difference, and the task states it. In phone mode, empty or wrong-length content leaves no listener, as today. An 11-character prefilled value that fails `isMobileNO` now shows the format error as the screen opens, since that is the rule's existing behaviour and it tells the user why confirm is inactive. Any other `isif` value binds nothing, as before.

Nothing visible to callers changes beyond this. The extras read, the result code 20, the extra name "data", the `BuyCarDate2.is` flag and the back-key navigation to `Purchase_registration` are all untouched. The purchase screen probably keeps building its intent the same way, so it needs no change.

A test should cover several cases. Opening mode "1" with non-empty content and tapping `sure` at once should finish with code 20 and the trimmed content. Mode "3" with "2018-13" should stay open with the date error, and with "2018-05" it should return. Mode "2" with a valid 11-digit number should be confirmable without typing, and with a 10-digit one it should not. An empty free-text field should show the fill-in message. Typing in phone mode still needs a check that a 12th digit removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Single-field editor whose extras choose its mode: isif "1" is free text, "2" is a phone number
  * and "3" is a year-month date. The content extra prefills the field; if it is empty, title
- * becomes the hint. Each text change rebinds sure's click through back(). Confirm returns the text
+ * becomes the hint. sure's click is bound through back() for the opening text and rebound on each
+ * text change, so a prefilled value can be confirmed without editing it. Confirm returns the text
  * in extra "data" with result code 20 and sets BuyCarDate2.is to "1". The back key and the back
  * view both hide the keyboard and go to Purchase_registration.
  */
@@ -85,8 +86,8 @@
 			et.setText(content);
 		}
 		sure = (TextView) findViewById(R.id.sure);
-		// Until the text changes, sure gets no click listener from this class, so unedited
-		// prefilled content cannot be confirmed.
+		// setText above runs before any watcher is added, so the watchers only cover later
+		// changes; bindOpeningText at the end of initView binds sure for the text shown now.
 		if (isif.equals("1")){
 			et.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -119,20 +120,7 @@
 				public void onTextChanged(CharSequence s, int start,
 										  int before, int count) {
 					name = s.toString().trim();
-					// Phone mode removes the listener on every change and binds it again only for
-					// exactly 11 characters that pass StrUtil.isMobileNO. Typing a 12th digit
-					// therefore disables confirm, and an invalid 11-character entry shows an
-					// error.
-					sure.setOnClickListener(null);
-					if (name.length() == 11) {
-						if (StrUtil.isMobileNO(name)){
-							SystemUtil.getInstance().hideSoftInput(BuyCar_next.this,et);
-							back(name);
-						}else {
-							MyToast.showError(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format));
-						}
-
-					}
+					bindPhone(name, true);
 				}
 
 				@Override
@@ -164,10 +152,44 @@
 				}
 			});
 		}
+		bindOpeningText();
+	}
+	/**
+	 * Binds sure for the text the field holds when the screen opens, trimmed like typed text,
+	 * so prefilled content goes through the same checks on confirm as an edited value.
+	 */
+	private void bindOpeningText(){
+		name = et.getText().toString().trim();
+		if (isif.equals("1") || isif.equals("3")){
+			back(name);
+		}
+		if (isif.equals("2")){
+			bindPhone(name, false);
+		}
+	}
+	/**
+	 * Phone mode removes the listener and binds it again only for exactly 11 characters that
+	 * pass StrUtil.isMobileNO. Typing a 12th digit therefore disables confirm, and an invalid
+	 * 11-character entry shows an error. The keyboard is hidden only when the number was typed,
+	 * not for the opening text.
+	 */
+	private void bindPhone(String phone, boolean typed){
+		sure.setOnClickListener(null);
+		if (phone.length() == 11) {
+			if (StrUtil.isMobileNO(phone)){
+				if (typed){
+					SystemUtil.getInstance().hideSoftInput(BuyCar_next.this,et);
+				}
+				back(phone);
+			}else {
+				MyToast.showError(getResources().getString(R.string.The_phone_number_is_not_in_the_right_format));
+			}
+
+		}
 	}
 	/**
 	 * The listener captures the text as of its binding. The date check reads name, which
-	 * onTextChanged sets in the same call as data, so both hold the same value.
+	 * onTextChanged and bindOpeningText set in the same call as data, so both hold the same value.
 	 */
 	private void back(final String data){
 		sure.setOnClickListener(new View.OnClickListener() {
